The session hook tells the listener that the session is ending as soon as Windows merely asks whether it may end. That question can still be vetoed, by another application or by the user on the shutdown screen, and then the session simply goes on even though the listener has already acted as if it had ended. The listener should only be told when Windows confirms that the session really ends. It should be told once, and a cancelled shutdown should leave it untouched. The debug log should show whether the end was a logoff or a shutdown.

Today the replacement window procedure watches for exactly one message. When `uMsg` equals `WM_QUERYENDSESSION` (17), it writes a debug line and calls `handler.getListener().onSessionEnd()`. It then forwards the message to the saved default procedure through the 64-bit or 32-bit `CallWindowProc`, depending on `arch`. Every other message is only forwarded. The header comment describes the same behaviour: the callback tells the listener on `WM_QUERYENDSESSION`.

The trouble is what `WM_QUERYENDSESSION` means. It is a question, not an announcement. Windows sends it to every top-level window to ask whether the session may end, and any application can answer no. The user can also cancel from the screen that lists blocking programs. The outcome comes afterwards in `WM_ENDSESSION` (22). Its `wParam` is non-zero if the session really ends and zero if the end was cancelled. Because the hook reacts to the question, `onSessionEnd` fires even in the cancelled case. The listener probably saves state or shuts parts of the application down, and then the user keeps working in an application that believes its session is over.

What I want is for the question to be only noted, and for the listener to be called when `WM_ENDSESSION` arrives with a non-zero `wParam`. The callback still forwards every message, both of these included, to the saved procedure exactly as now, so Windows keeps getting the default procedure's answer to the query. I am not changing the reply to the query. Vetoing the shutdown is not this hook's job, and the default procedure's answer is what the frame gives today.

I considered keeping the notification on the query and adding a second call to signal a cancel. The listener only offers `onSessionEnd`, though, and I do not want to widen an interface that lives elsewhere just for this. Moving the single notification to the confirmed end gives the listener the right meaning with the call it already has. Timing still works. The callback runs synchronously while Windows waits for the window procedure to return from `WM_ENDSESSION`, so the listener still runs before the process can be terminated, and it runs before the message is forwarded, as it does now.

To keep the callback readable I put the end-of-session decision into a small private method, `handleEndSession`, which receives `wParam` and `lParam`. The callback then only notes the query, hands `WM_ENDSESSION` to that method, and keeps the existing 64/32-bit forwarding branch unchanged. The method reads `wParam.longValue()`. If it is zero, the method logs that the end was cancelled, noting whether a query was seen before, and returns without touching the listener. If it is non-zero, it tests `lParam` against `ENDSESSION_LOGOFF` (0x80000000) only to say "logoff" or "shutdown or restart" in the debug line, and then calls the listener.

Two fields carry state between messages. `endQueried` is set on the query and cleared when the outcome arrives, and it only shapes the cancel log line. `listenerNotified` makes sure a second confirming `WM_ENDSESSION` does not call `onSessionEnd` again, so the listener sees the end exactly once. Both are volatile, since they are written on the thread that pumps the frame's messages and reset in `start`, which may run on another thread. `start` clears both right after loading `user32`, so a hook that is stopped and started again is re-armed.

On the mask test: on a 32-bit JVM the `LPARAM` value 0x80000000 is held as a negative int and widens to a negative long, but its bit 31 is still set, so masking with 0x80000000L gives non-zero there too. On 64-bit the value is positive and the mask also gives non-zero. Both data models therefore report logoff correctly.

Here is a cancelled shutdown under the present lines. The query arrives and the listener is told at once. Then `WM_ENDSESSION` with `wParam` 0 arrives and nothing more happens, but the damage is already done. Under the new lines, the query only sets `endQueried`. The cancel clears it, logs "WM_ENDSESSION: session end cancelled", and the listener is never called. For a logoff, the query arrives and then `WM_ENDSESSION` with `wParam` 1 and `lParam` 0x80000000. Today the listener is called on the query. Afterwards it is called once on the second message, after the debug line "WM_ENDSESSION: logoff".

Other things stay as they are: how the saved procedure is obtained and restored, the failure warnings in `start` and `stop`, and the choice between `SetWindowLong` and `SetWindowLongPtr`. The one change a caller notices is when `onSessionEnd` is called, which is the point of the task. The header comment and the inline comment in the callback both describe the old trigger, so I rewrite them to say that the query is only noted and that the listener is told once on the confirmed end.

A test should drive the callback with synthetic messages. A query followed by `WM_ENDSESSION` with `wParam` 0 must not call the listener. A query followed by `wParam` 1 must call it exactly once, and a further confirming message must not call it again. `WM_ENDSESSION` with `wParam` 1 but no prior query must still call it. After `start` runs again, a confirmed end must notify once more. In every case the message must still reach `CallWindowProc`.

@@ -1,8 +1,9 @@
 /*
  * Watches for Windows session end by replacing the window procedure of the frame registered under
  * DialogKeys.dialogKey. start saves the frame's current procedure and installs a callback that
- * tells the handler's listener on WM_QUERYENDSESSION, then forwards every message to the saved
- * procedure; stop puts the saved one back. The sun.arch.data.model property decides whether the
+ * notes WM_QUERYENDSESSION, tells the handler's listener once when WM_ENDSESSION confirms that
+ * the session really ends, and forwards every message to the saved procedure; stop puts the
+ * saved one back. The sun.arch.data.model property decides whether the
  * pointer-sized or the 32-bit Win32 calls are used, and only that path's saved value can be
  * non-zero.
  */
@@ -27,6 +28,8 @@
 
     private static final int GWL_WNDPROC = -4;
     private static final int WM_QUERYENDSESSION = 17;
+    private static final int WM_ENDSESSION = 22;
+    private static final long ENDSESSION_LOGOFF = 0x80000000L;
 
     private SessionMonitor handler;
     private User32 user32;
@@ -37,6 +40,14 @@
     private User32.WindowProc windowProc;
     private long defaultWindowProcPtr;
     private int defaultWindowProcId;
+    /**
+     * Set when Windows asks whether the session may end, cleared once the outcome arrives.
+     */
+    private volatile boolean endQueried;
+    /**
+     * Set once the listener has been told, so a repeated WM_ENDSESSION does not tell it again.
+     */
+    private volatile boolean listenerNotified;
 
     public WindowsSessionHook(SessionMonitor handler) {
         this.handler = handler;
@@ -45,6 +56,8 @@
     @Override
     public void start() throws Exception {
         user32 = Native.load("user32", User32.class, W32APIOptions.DEFAULT_OPTIONS);
+        endQueried = false;
+        listenerNotified = false;
 
         // The frame must already exist, since its native handle is taken right away.
         JFrame dialog = WindowManager.getInstance().findFrame(DialogKeys.dialogKey);
@@ -57,11 +70,14 @@
         windowProc = new User32.WindowProc() {
             @Override
             public WinDef.LRESULT callback(WinDef.HWND hwnd, int uMsg, WinDef.WPARAM wParam, WinDef.LPARAM lParam) {
-              // The listener is told first, and the message is then still passed on, so the
-              // default procedure gives Windows its normal answer.
+              // The query is only noted, since another application or the user may still cancel
+              // it; the listener is told when WM_ENDSESSION confirms the end. Either message is
+              // then still passed on, so the default procedure gives Windows its normal answer.
               if (uMsg == WM_QUERYENDSESSION) {
                   log.debug("WM_QUERYENDSESSION");
-                  handler.getListener().onSessionEnd();
+                  endQueried = true;
+              } else if (uMsg == WM_ENDSESSION) {
+                  handleEndSession(wParam, lParam);
               }
               if (arch.equals("64")) {
                   return user32.CallWindowProc(defaultWindowProcPtr, hwnd, uMsg, wParam, lParam);
@@ -79,6 +95,28 @@
         }
     }
     
+    /**
+     * Tells the listener when WM_ENDSESSION reports that the session really ends, at most once;
+     * a cancelled end leaves the listener untouched.
+     */
+    private void handleEndSession(WinDef.WPARAM wParam, WinDef.LPARAM lParam) {
+        boolean ending = wParam.longValue() != 0;
+        boolean queried = endQueried;
+        endQueried = false;
+        if (!ending) {
+            log.debug("WM_ENDSESSION: session end cancelled" + (queried ? "" : " without prior query"));
+            return;
+        }
+        if (listenerNotified) {
+            log.debug("WM_ENDSESSION: listener already notified");
+            return;
+        }
+        listenerNotified = true;
+        boolean logoff = (lParam.longValue() & ENDSESSION_LOGOFF) != 0;
+        log.debug("WM_ENDSESSION: " + (logoff ? "logoff" : "shutdown or restart"));
+        handler.getListener().onSessionEnd();
+    }
+
     @Override
     public void stop() throws Exception {
         // Restores the proc saved by start, so it must run after start. If both saved values
